The member response class keeps two private display fields, `show_timestamp` and `show_lockuser_seq`, that are never read or written. The display getters build their text from the raw fields on every call, so those fields only suggest stored state that does not exist. The display logic also sits between the field list and the plain accessors, and relies on a bare "ID-" prefix and a bare factor of 1000.

Please tidy the class so it has no dead state and the derivation reads clearly in one place. Getter names, the text they return and the exceptions they throw must stay exactly as they are.

Today the class declares the raw fields it gets from the server: `id`, `lockgroup`, `lockgroup_id`, `lockuser_type`, `lockuser_role`, `lockuser_seq` and `timestamp`. Right after them come two more private strings, `show_timestamp` and `show_lockuser_seq`. Nothing in the class assigns or reads them. `getShowLockuserSeq` returns "ID-" joined to `lockuser_seq`. `getShow_timestamp` parses `getTimestamp()` with `Long.parseLong`, multiplies by 1000 and passes the result to `BaseUtils.getDateToString`. So the two fields are leftovers. Someone reading the class could take the getters for plain accessors of those fields, or try to set the fields and wonder why nothing changes.

The second awkwardness is placement. The two derived getters sit directly under the field list, before the ordinary setters and getters. This breaks the pattern the rest of the class follows: fields, then accessors, then the `getPrimeKey` override. The two literals they depend on, the "ID-" prefix and the seconds-to-milliseconds factor, appear inline with no name. The only hints about the 1000 are line comments.

The simplest fix is to drop the two unused fields and move the derived getters into their own section after `getPrimeKey`. The prefix and the factor become named constants where the dead fields used to be. The parse-and-scale step moves into a small private static helper, so `getShow_timestamp` reads as "format this timestamp converted to milliseconds". I also considered keeping the fields and making the getters fill them. That would bring back state that could go stale, because the setters for `lockuser_seq` and `timestamp` would have to keep it in step. Computing on every call is what the class does now and what its header comment promises, so I keep it.

The getter names have to stay exactly as they are, including the mismatched `getShowLockuserSeq` and `getShow_timestamp`. The view binder that renders these rows probably reaches them by name, possibly from data-binding layouts where a rename would only fail at build or run time. Renaming for consistency is therefore off the table. The getters keep their signatures and only move.

Behaviour has to be identical, so I check the details. The current expression `Long.parseLong(getTimestamp()) * 1000` multiplies a long by an int literal, which promotes to long arithmetic. Multiplying by a `long` constant of 1000L gives the same value for every input, overflow included. The new getter still calls `getTimestamp()` rather than reading the field directly. A subclass that overrides `getTimestamp` therefore still feeds the display text as it does now. The helper receives that string and calls `Long.parseLong` on it unchanged.

Take `lockuser_seq` of 7. Now the result is "ID-" + 7, which is "ID-7". After the change it is `SEQ_DISPLAY_PREFIX` + 7, and with the constant holding "ID-" that is again "ID-7". An unset sequence stays 0 and gives "ID-0" both times, so the Javadoc that documents those two cases stays true and moves with the method. For a timestamp of "1700", the present code passes 1700 * 1000 = 1700000 to `BaseUtils.getDateToString`. The new code calls `secondsToMillis("1700")`, which returns 1700 * 1000L = 1700000 and passes that same value on.

The failure cases must not move either. With `timestamp` null, `Long.parseLong(null)` throws `NumberFormatException`. With "1.5" or "abc" it throws the same. The helper does no checking of its own, so these exceptions still come out of `getShow_timestamp`, thrown from the same parse call, with the same message. I deliberately add no fallback text or null guard here. That would change what callers get, and the task is purely structural. The comment that spells out the `NumberFormatException` and the "1700" example stays above the getter, where it is still accurate.

Removing private fields raises one practical question. The response is probably filled from JSON by a reflection-based parser. If a server payload ever carried `show_timestamp` or `show_lockuser_seq`, the parser would write into the fields today. No getter ever read them, so dropping them loses nothing a caller could observe. On the serializing side, the fields were always null, and null fields are probably omitted by default, so any outgoing JSON stays the same. The constants are static, so a reflective parser does not treat them as data members. The imports stay as they are: the class still uses only `MxBaseContentData` and `BaseUtils`.

The inline comment "timestamp is in seconds; converted to milliseconds for formatting" should not be lost. It becomes the documentation of the factor constant, so the unit assumption sits next to the number it explains. The header comment says the class adds two display getters that derive text from the raw fields on each call. It stays true, so it needs no change. The comment on `lockgroup` versus `lockgroup_id` is untouched, because this change does not go near those fields.

Callers are unaffected. The activities and fragment that use this class call `setId`, `getId`, `getLockuser_type` and `getLockgroup_id`, which do not move or change. The presenter and view binder use the class as a generic element type, so its layout does not matter to them. The `getPrimeKey` override keeps returning `getId()`.

A test should pin the observable contract so a later cleanup cannot drift. It should check that `getShowLockuserSeq` gives "ID-7" for a sequence of 7 and "ID-0" for a fresh object. It should check that `getShow_timestamp` gives the same string as `BaseUtils.getDateToString(1700000L)` when the timestamp is "1700". It should also check that a null timestamp and a timestamp of "1.5" both still throw `NumberFormatException`.

@@ -21,23 +21,10 @@
     private int lockuser_seq;
     private String timestamp;
 
-    private String show_timestamp;
-    private String show_lockuser_seq;
-
-    /**
-     * Prefixes the sequence number, so lockuser_seq 7 gives "ID-7" and an unset sequence gives
-     * "ID-0".
-     */
-    public String getShowLockuserSeq() {
-        return "ID-" + lockuser_seq;
-    }
-
-    // timestamp is in seconds; converted to milliseconds for formatting
-    public String getShow_timestamp() {
-        // Long.parseLong throws NumberFormatException when timestamp is null or not a whole
-        // number; for "1700" it passes 1700000 to BaseUtils.getDateToString.
-        return BaseUtils.getDateToString(Long.parseLong(getTimestamp()) * 1000);
-    }
+    /** Text placed before lockuser_seq in the display id. */
+    private static final String SEQ_DISPLAY_PREFIX = "ID-";
+    /** timestamp is in seconds; converted to milliseconds for formatting. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public void setId(String id) {
         this.id = id;
@@ -99,4 +86,22 @@
     public String getPrimeKey() {
         return getId();
     }
+
+    /**
+     * Prefixes the sequence number, so lockuser_seq 7 gives "ID-7" and an unset sequence gives
+     * "ID-0".
+     */
+    public String getShowLockuserSeq() {
+        return SEQ_DISPLAY_PREFIX + lockuser_seq;
+    }
+
+    public String getShow_timestamp() {
+        // Long.parseLong throws NumberFormatException when timestamp is null or not a whole
+        // number; for "1700" it passes 1700000 to BaseUtils.getDateToString.
+        return BaseUtils.getDateToString(secondsToMillis(getTimestamp()));
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * MILLIS_PER_SECOND;
+    }
 }
